Every method of RightGiftAdapter, and getView on its holder, opens with its own copy of the PatchRouter check. Each copy asks for the interface twice and writes the method's index three times, so a mistyped number in one place would test one patch and run another. The constructor values are also stored in two steps, first as null and then for real.

Please remove this repetition so that each method states its index once and its own logic stands out. Patched and unpatched results must stay as they are, except that PatchRouter is asked only once per call.

The eight methods that do the adapter's work all start with the same block. It calls PatchRouter.getInterface with an index, compares the result with null, calls getInterface again with the same index, and then calls dispatch with that index, the arguments and `this`. Only the index, the arguments, the receiver and the cast on the result differ between methods. Everything else is copied, and in getTheme, for instance, the block is longer than the single `return theme` that follows it.

The weakness is more than length. In setTheme the number 7 appears three times in two lines: once in the check, once in the second lookup and once as the first argument of dispatch. Nothing ties these three together. If someone adds a method by copying the block and misses one of them, the check would look at one index while the dispatch runs another, and the compiler would accept it. The second lookup also has to return the same non-null interface as the first, because the code calls dispatch on it without another check.

I want one private function that owns the lookup, the null check and the dispatch. It takes the index, the argument array and the target, and hands the dispatch result to a lambda only when an interface exists. Since the function is inline, the lambda can contain a plain `return` that leaves the calling method. Each method then keeps a guard at the top and its normal body below, which is the shape it has today.

The obvious alternative is a function that returns the patched result, with null meaning that there is no patch. That would be wrong here, because null is a legal patched result: getItems casts to `List<Content>?` and getTheme casts to `String?`. A patch that deliberately returns null from getTheme would fall through to the stored theme. With a lambda, the question of whether a patch exists stays separate from the value it returns. Passing the normal body as a generic lambda would also work, but it would wrap every body in another level and require an unchecked generic cast, even for the setters, which ignore the result.

Take getItems on an adapter whose items hold three entries. With no interface under index 4, the present check is false and the method returns the three entries. In the new form ifPatched finds null, skips the lambda, and the method reaches the same `return items`. If there is an interface under index 4 and its dispatch returns null, the present code returns null, and the new code also returns null, because the lambda runs `return it as List<Content>?` with `it` equal to null. The only difference is that getInterface runs once in the patched case instead of twice.

The setters need the same care in the other direction. When index 5 is patched, setItems calls dispatch with the new list and returns without touching the field. The lambda there is just `{ return }`, so the result is dropped as before and the assignment to items is still skipped. For example, calling setItems with an empty list under such a patch passes that list to dispatch and leaves the field unchanged in both versions. The guard in onBindViewHolder works the same way, so a patched bind still never reaches the position check.

The target has to be an explicit parameter. The adapter methods pass the adapter as `this`, but getView passes the holder, and it uses index 1, as onCreateViewHolder does. If the helper always used its own `this`, getView would suddenly send the adapter to dispatch, and the patch side probably relies on the receiver, since the index alone cannot tell these two calls apart. With `target: Any`, each call site still says which object it means. Because getView calls a member of the adapter, the holder must remain an inner class.

There is one small cost. Today the argument array is created only when a patch exists, whereas now it is created before every ifPatched call. It is an empty array, or one holding one or two references, and getItemCount is probably the most frequent caller. I accept that in exchange for simpler call sites. Wrapping the arguments in a second lambda would avoid the allocation, but every guard would become harder to read. The values are plain parameters, so evaluating them early has no side effects.

The two fields have a smaller version of the same redundancy. Both items and theme are declared as null, and an init block then overwrites them with mItems and mTheme. Initialising each field directly from its constructor parameter gives the same state after construction, including null when null is passed. The constructor signature does not change, so RightGiftView, which builds the adapter with `RightGiftAdapter(gifts,theme)`, compiles and behaves as before. The public getters and setters also keep their signatures.

The opening comment needs to follow. It says that every method asks PatchRouter itself and passes this adapter to dispatch. After the change the asking happens in ifPatched, which is itself a method without such a check, and the receiver for getView is the holder anyway. I will reword that sentence to describe the shared guard and leave the remarks about setters not notifying the RecyclerView alone, since that behaviour does not change.

A test should pin down the separation between absence and null: with no interface, getTheme returns the constructor's theme, and with an interface whose dispatch returns null, it returns null. It should also check that a patched setItems leaves the stored list alone, that getView passes the holder rather than the adapter, and that each method sends the same index to getInterface and to dispatch. Counting lookups would confirm a single getInterface call per method call. How easily PatchRouter can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one RightGiftItemView per Content entry, handing each view its entry,
- * the shared theme string and the total count. Every method first asks PatchRouter for an
- * interface under its own index and, when one exists, passes its arguments and this adapter to
- * dispatch and returns that result instead of running the body below. Items and theme can be
+ * the shared theme string and the total count. Every public method first calls ifPatched with its
+ * own index, its arguments and its receiver; when PatchRouter has an interface for that index, the
+ * dispatch takes the place of the body below. Items and theme can be
  * replaced through setters, but nothing here notifies the RecyclerView, so rows already bound keep
  * their old data after a setter alone.
  */
@@ -20,56 +20,51 @@
     /**
      * Nullable; a null list counts as empty in getItemCount and onBindViewHolder.
      */
-    private var items: List<Content>? = null
+    private var items: List<Content>? = mItems
 
-    private var theme: String? = null
+    private var theme: String? = mTheme
 
-    init {
-        items = mItems
-        theme = mTheme
+    /**
+     * Runs onPatched with the result of dispatch when PatchRouter has an interface under index,
+     * and does nothing otherwise. A null result still counts as patched. Being inline, it lets
+     * onPatched return from the calling method; target is the object whose method is calling.
+     */
+    private inline fun ifPatched(index: Int, args: Array<Any?>, target: Any, onPatched: (Any?) -> Unit) {
+        val patch = PatchRouter.getInterface("", index)
+        if (patch != null) {
+            onPatched(patch.dispatch(index, args, target))
+        }
     }
 
     fun getItems(): List<Content>? {
-        if (PatchRouter.getInterface("", 4) != null) {
-            return PatchRouter.getInterface("", 4).dispatch(4, arrayOf<Any?>(), this) as List<Content>?
-        }
+        ifPatched(4, arrayOf<Any?>(), this) { return it as List<Content>? }
         return items
     }
 
     fun setItems(mItems: List<Content>?) {
-        if (PatchRouter.getInterface("", 5) != null) {
-            PatchRouter.getInterface("", 5).dispatch(5, arrayOf<Any?>(mItems), this)
-            return
-        }
+        ifPatched(5, arrayOf<Any?>(mItems), this) { return }
         items = mItems
     }
 
     fun getTheme(): String? {
-        if (PatchRouter.getInterface("", 6) != null) {
-            return PatchRouter.getInterface("", 6).dispatch(6, arrayOf<Any?>(), this) as String?
-        }
+        ifPatched(6, arrayOf<Any?>(), this) { return it as String? }
         return theme
     }
 
     fun setTheme(mTheme: String?) {
-        if (PatchRouter.getInterface("", 7) != null) {
-            PatchRouter.getInterface("", 7).dispatch(7, arrayOf<Any?>(mTheme), this)
-            return
-        }
+        ifPatched(7, arrayOf<Any?>(mTheme), this) { return }
         theme = mTheme
     }
 
     override fun getItemCount(): Int {
-        if (PatchRouter.getInterface("", 2) != null) {
-            return PatchRouter.getInterface("", 2).dispatch(2, arrayOf<Any?>(), this) as Int
-        }
+        ifPatched(2, arrayOf<Any?>(), this) { return it as Int }
         // Null items give 0, so an adapter built with a null list shows no rows.
         return items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightGiftHolder<RightGiftItemView> {
-        if (PatchRouter.getInterface("", 1) != null) {
-            return PatchRouter.getInterface("", 1).dispatch(1, arrayOf<Any?>(parent, viewType), this) as RightGiftHolder<RightGiftItemView>
+        ifPatched(1, arrayOf<Any?>(parent, viewType), this) {
+            return it as RightGiftHolder<RightGiftItemView>
         }
         // The view is built in code from the parent's context and viewType is ignored, so every
         // row has the same type.
@@ -79,10 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RightGiftHolder<RightGiftItemView>, position: Int) {
-        if (PatchRouter.getInterface("", 3) != null) {
-            PatchRouter.getInterface("", 3).dispatch(3, arrayOf<Any?>(holder, position), this)
-            return
-        }
+        ifPatched(3, arrayOf<Any?>(holder, position), this) { return }
         // A position outside 0 until size, such as 3 when items holds 3 entries, binds nothing and
         // leaves the holder's earlier content in place.
         if (position < (items?.size ?: 0) && position >= 0) {
@@ -100,8 +92,7 @@
         private val giftView = view
 
         fun getView(): T {
-            if (PatchRouter.getInterface("", 1) != null)
-                return PatchRouter.getInterface("", 1).dispatch(1, arrayOf<Any?>(), this) as T
+            ifPatched(1, arrayOf<Any?>(), this) { return it as T }
             return giftView
         }
     }
